The like button on a post card is only ever tapped once in these tests. Nothing checks that a second tap undoes the like: which value is sent, what the count goes back to, and whether the button can be used again. The tests also never say what the card shows before any tap, so "raises the count to 2" has no checked starting point. After a failed request and a retry, only the row count is checked, not what the rows contain. I want the like toggle covered both ways, the starting counters pinned, and the retried list checked for its content.

Today `memberPostsListWithLikeAndComments` launches the feed for u3, takes the first card and taps `hit_like` once. It then checks that the form carries likes=1 and _id=p12, that `textLike` reads "2" and that the button's tag is "0". It never reads the card before the tap. The comment describing the like says it "raises the shown count to 2", but the starting count of 1 is only implied. The same goes for `textChat`: after a comment is posted the counter reads "2" and `comments_list` holds two children, which means one comment already existed. No assertion states that.

The bigger gap is the toggle. A tag of "0" after liking only makes sense if the button remembers what the next tap should send. Before the tap the tag is then probably "1", the value that went out as likes=1. If that reading is right, a second tap should send likes=0 for p12, bring the count back to 1 and set the tag back to "1". None of this is exercised. A regression where the second tap sends likes=1 again, or leaves the count at 2, would pass every current test.

I add a small instance helper, `assertCounters(card, likes, comments)`, that checks `textLike` and `textChat` together. I make it an instance method rather than static like `forUid`. `text` comes from `AppTestBase`, and I have not confirmed whether it is static there. An instance method works either way. The helper keeps each "state of the card" check to one line, which matters because both counters get checked together in several places now.

In the existing like-and-comment test I add a baseline right after the first card is read. The counters must read "1" and "1", and the like button's tag must be "1". This is a sharpening only. The later assertions stay exactly as they are: `textLike` "2" after the like, `textChat` "2" after the comment, and the two comment rows. The "raises to 2" comment now has a measured starting point. Pinning the starting tag at "1" also makes the later "0" meaningful as a flip rather than an arbitrary value.

For the toggle I write a new test rather than extending the existing one. The existing test already runs a like, a comment post and a comment refetch, and it reads requests by `last(...)` and by cumulative counts. Adding a second `updlikes.php` call there would push its count to 2 in the middle of the comment flow and make the test harder to follow. A separate test also fails with a clear name if only unliking breaks.

The new test launches the feed for u3 and waits for `getUserPosts.php`. It takes row 0 and keeps the `hit_like` view in a local. It taps once, waits for one `updlikes.php`, and checks the counters are "2" and "1". It taps again, waits for the second `updlikes.php` and reads `last("updlikes.php")`. That request must carry likes "0" and _id "p12". Afterwards the counters must be back to "1" and "1" and the tag back to "1". With the seed data as it is used elsewhere in this class, the first tap goes from count "1", tag "1" to count "2", tag "0". The second tap returns to count "1", tag "1", and the comment counter stays "1" throughout.

Two edge cases matter here. First, waiting on the request count alone would race with the UI update if the counter changed only after the response. The existing test already reads `textLike` right after `waitForRequests`, so I rely on the same ordering rather than adding a `waitUntil`. Second, the second tap must target the same card. I keep the view reference instead of calling `row` again, because a rebind could hand back a different recycled view.

The retry test ends by checking that the adapter has two items. After the new server starts from the seed and retry is clicked, I also read row 0. Its `feed_text` must be "New office view." and its counters must be "1" and "1", matching a normal launch. This catches a retry path that fills the adapter with empty or stale items: the count would still be 2 but the content would be wrong. The server is started fresh from the seed file here, so the counters should not depend on anything an earlier test liked.

The header comment at the top of the class lists what each area covers. It currently mentions liking and commenting only through the form and the counters. I reword it to say that the counters are checked from their starting values, that a second like tap undoes the like, and that the retry fills the list with the same posts. That keeps the summary true to what the class now asserts.

No existing assertion is dropped or loosened. No names used by other code change: `forUid`, the test names and the helpers from the base class stay as they are. The only new imports would be for types already imported: `View`, `RecyclerView` and `ClubApiServer.Request` are all in use. The new test reuses `launch`, `waitForRequests`, `last`, `row` and `text` exactly as they are already called in this class.

@@ -2,9 +2,10 @@
  * Checks a member's profile screen and the list of that member's posts. Each test launches the
  * screen with a uid extra and waits for the matching request before reading views. Two launches in
  * one test show the uid is sent with each request and that a missing bio falls back to a
- * placeholder. Liking and commenting are checked through the form sent and the card's counters. A
- * member with no posts is sent back to the profile, and a failed request shows an error panel
- * whose retry fetches again.
+ * placeholder. Liking and commenting are checked through the form sent and the card's counters,
+ * starting from the counts the card shows before any tap, and a second tap on like undoes the
+ * like. A member with no posts is sent back to the profile, and a failed request shows an error
+ * panel whose retry fetches again and fills the list with the same posts.
  */
 package com.nu.fan.ui.activities;
 
@@ -30,6 +31,14 @@
      */
     private static Intent forUid(String uid) {
         return new Intent().putExtra("uid", uid);
+    }
+
+    /**
+     * Checks the like and comment counters shown on a post card.
+     */
+    private void assertCounters(View card, String likes, String comments) {
+        assertEquals(likes, text(card, R.id.textLike));
+        assertEquals(comments, text(card, R.id.textChat));
     }
 
     @Test
@@ -67,6 +76,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View card = row(list, 0);
         assertEquals("New office view.", text(card, R.id.feed_text));
+        // Before any tap the card shows one like and one comment, and the like button's tag is "1",
+        // the value the next tap sends.
+        assertCounters(card, "1", "1");
+        assertEquals("1", card.findViewById(R.id.hit_like).getTag());
 
         // Liking post p12 sends likes=1, raises the shown count to 2, and sets the button's tag to
         // "0".
@@ -91,6 +104,31 @@
         assertEquals(2, comments.getChildCount());
         assertEquals("Great place!", text(comments.getChildAt(1), R.id.comment_text));
         assertEquals("Ali Raza", text(comments.getChildAt(1), R.id.comment_name));
+    }
+
+    @Test
+    public void secondLikeTapUnlikesAndRestoresCount() {
+        ProfileFeedsActivity activity = launch(ProfileFeedsActivity.class, forUid("u3"));
+        waitForRequests("getUserPosts.php", 1);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        View card = row(list, 0);
+        View likeButton = card.findViewById(R.id.hit_like);
+
+        // The first tap likes p12 and flips the tag to "0".
+        likeButton.performClick();
+        waitForRequests("updlikes.php", 1);
+        assertCounters(card, "2", "1");
+        assertEquals("0", likeButton.getTag());
+
+        // A second tap sends likes=0 for the same post, brings the count back to 1 and the tag back
+        // to "1", so the post can be liked again. The comment counter is untouched.
+        likeButton.performClick();
+        waitForRequests("updlikes.php", 2);
+        ClubApiServer.Request unlike = last("updlikes.php");
+        assertEquals("0", unlike.form.get("likes"));
+        assertEquals("p12", unlike.form.get("_id"));
+        assertCounters(card, "1", "1");
+        assertEquals("1", likeButton.getTag());
     }
 
     @Test
@@ -123,5 +161,9 @@
         waitForRequests("getUserPosts.php", 1);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        // The refetched list shows the same first post, with the same counters, as a normal launch.
+        View card = row((RecyclerView) activity.findViewById(R.id.recycle_view), 0);
+        assertEquals("New office view.", text(card, R.id.feed_text));
+        assertCounters(card, "1", "1");
     }
 }
